Push tags do not always describe the member who is signed in. When a profile has no gender, language or province, we send an empty string for it, so the tag holds a blank value. When one account directly replaces another, the first member's tags stay in place until the second member's data arrives, however long that takes.

Fields that are missing or blank should have no tag at all, and a change of member should clear the old tags straight away. Signing out must still leave no tags, and a complete profile must still send the same four.

The tag stream in init follows loggedUser, switches to memberData for a signed-in user, and wraps the result in an Optional so that sign-out can travel as an empty value. The subscriber then does one of two things: it sends all four tags, or it deletes all four. There is no middle ground, and both problems come from that.

The first problem sits in sendTags. Gender, language and province each fall back to an empty string, because the map only takes non-null values. Yet the sign-out branch says in its own comment that it clears tags instead of sending blank values. The same thinking should apply to a single missing field: a segment built on Province is better served by no tag than by a blank one, and deleteTags already takes a list of keys, so it can take just one.

The second problem is timing. When the user goes from one member straight to another with no sign-out in between, switchMap moves to the new member's stream, but nothing touches the tags until that stream emits. The external user id follows the user directly, so for a while the new id probably sits beside the old member's level and province. If the new profile never loads, memberData probably emits nothing and the stale tags stay for good.

Take a member with level GOLD, gender F, language fr and no province. Today sendTags receives MembershipLevel GOLD, Gender F, LanguageCode fr and Province as an empty string. With the new code sendTags receives the first three only, and deleteTags receives a list holding just Province. If the province were QC, sendTags would receive the same four pairs as today and deleteTags would not be called, because no key is missing.

My approach is to describe the wanted state as a map that holds only the tags that should exist. tagsOf builds it from a MemberData and leaves out null and blank values, and an empty map means no tags at all. applyTags then sends what is in the map and deletes every key from ALL_TAGS that is not. Sign-out becomes the empty map, which makes the Optional wrapper unnecessary, since an empty map is a perfectly good value for a publisher to emit. The membership level goes through the same blank rule as the rest, so there is no special case.

For the change of member I keep the last card id and call clearTagsOfPreviousMember inside the switchMap block, before memberData is asked for anything. I considered putting it in the other loggedUser subscription, which already reacts to each user. That would depend on which of the two subscriptions is notified first: if the tag stream ran first and the new profile were already cached, the late clear would wipe the new member's tags. Inside the block the order is fixed, because the new stream does not exist until the clear has run.

That clear makes the outer distinctUntilChanged unsafe. Suppose two members both have GOLD, F, fr and QC. Their MemberData is equal, so if Optional compares by value, the second member's emission is swallowed today; that is harmless now because the tags are already right. After a clear it would leave the second member with no tags. Adding the card id to the compared value is not enough either: going from the first member to one whose data never arrives and back again would compare the first member's state with itself and swallow it, although the tags had been cleared meanwhile.

So the comparison belongs next to the calls. appliedTags records what applyTags last put in place, including clears, and an equal map is ignored. In the example with two identical members, the new code deletes all four tags on the switch and then sends all four again when the second profile comes. If loggedUser emits the same member again, the card id matches, nothing is cleared, and an unchanged profile gives an equal map, so neither call is made.

Start-up needs care. The push service may still hold tags from an earlier run, so appliedTags starts as null, which equals no map, not even the empty one. If the first thing seen is a signed-out user, all four tags are deleted, as they are now. If the first thing seen is a member, nothing is cleared up front, since the tags left over are most likely that member's own, and the first profile puts all four keys right in one go. Both fields have to be declared above init, because a subscription may emit while init is still running and a later initialiser would overwrite what it stored.

One small difference follows on sign-out. If the tags have already been cleared by a change of member and the new member signs out before any profile arrives, the empty map equals the applied one and deleteTags is not called a second time. The tags are gone either way. I send the full set whenever something differs and do not narrow it to the changed keys, so a profile update with every field filled in still produces the same call it does today.

The two fields are plain variables. Bootstrap creates a single instance of this service, and only the tag stream writes them, so this is sound as long as user and profile emissions do not overlap on different threads. That is probably the case, but it still has to be checked against the repositories. It is also worth checking whether any segment matches on an empty tag value, because such a filter would have to test for a missing tag instead.

Tests should pin the profile without a province, a whitespace-only language, and the complete profile that makes no delete call. For the switch they should check that the delete comes before any new send, that two members with identical fields end up with tags, and that going to a member without data and back restores the first member's tags. A repeated emission of the same user should cause no tag calls, and a signed-out start should delete all four keys.

@@ -2,8 +2,9 @@
  * Keeps the push-notification service in step with the signed-in user, starting as soon as the
  * object is constructed. Two subscriptions on the logged-user stream share one CancellableManager:
  * one forwards the user's card id, or null when no user is set, as the external user id. The other
- * switches to that member's profile data and sends it as four tags, or deletes those same four
- * tags when no user is set.
+ * switches to that member's profile data and keeps four tags in line with it: filled fields are
+ * sent, missing or blank ones deleted. All four are deleted when no user is set, and when another
+ * member takes over, until that member's own data arrives.
  */
 package ca.renbedor.app.service
 
@@ -11,7 +12,6 @@
 import ca.renbedor.app.model.User
 import ca.renbedor.app.repository.MemberRepository
 import ca.renbedor.app.repository.TokenRepository
-import ca.renbedor.app.stream.Optional
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.filterNotNull
@@ -27,20 +27,26 @@
     private val oneSignalService: OneSignalService
 ) {
     /**
-     * Tag keys shared by sendTags and the delete list, so exactly the keys that are set are the
-     * ones removed.
+     * Tag keys owned by this service. ALL_TAGS lists every one, so that any key without a value
+     * can be deleted.
      */
     companion object {
         const val MEMBERSHIP_LEVEL = "MembershipLevel"
         const val GENDER = "Gender"
         const val LANGUAGE_CODE = "LanguageCode"
         const val PROVINCE = "Province"
+        private val ALL_TAGS = listOf(MEMBERSHIP_LEVEL, GENDER, LANGUAGE_CODE, PROVINCE)
     }
 
     /**
      * Holds both subscriptions opened in init.
      */
     private val cancellableManager = CancellableManager()
+
+    // Both are declared before init because the subscriptions there may emit at once. appliedTags
+    // is null until the first update, as tags left by an earlier run are unknown.
+    private var currentCardId: String? = null
+    private var appliedTags: Map<String, String>? = null
 
     init {
         tokenRepository.loggedUser.subscribe(cancellableManager) {
@@ -51,34 +57,19 @@
         }
 
         // switchMap drops the previous member's stream whenever the user changes, so an old
-        // account's data stops flowing after a switch or sign-out; results are wrapped in Optional
-        // because Reactive Streams publishers cannot emit null, which lets sign-out travel the
-        // same path as an empty value.
+        // account's data stops flowing after a switch or sign-out; sign-out travels the same path
+        // as an empty map, meaning no tags at all.
         tokenRepository.loggedUser
             .switchMap { user ->
                 when (user) {
-                    is User.Value -> memberData(user.renbeDorCardId)
-                        .map { Optional(it) }
-                    is User.NotSet -> just(Optional(value = null))
+                    is User.Value -> {
+                        clearTagsOfPreviousMember(user.renbeDorCardId)
+                        memberData(user.renbeDorCardId).map { tagsOf(it) }
+                    }
+                    is User.NotSet -> just(emptyMap<String, String>())
                 }
             }
-            .distinctUntilChanged()
-            .subscribe(cancellableManager) { memberData ->
-                memberData.value?.also {
-                    sendTags(it)
-                } ?: run {
-                    // An empty Optional, meaning no user is set, clears all four tags instead of
-                    // sending blank values.
-                    oneSignalService.deleteTags(
-                        listOf(
-                            MEMBERSHIP_LEVEL,
-                            GENDER,
-                            LANGUAGE_CODE,
-                            PROVINCE
-                        )
-                    )
-                }
-            }
+            .subscribe(cancellableManager) { tags -> applyTags(tags) }
     }
 
     /**
@@ -98,16 +89,40 @@
             }
             .distinctUntilChanged()
 
-    private fun sendTags(memberData: MemberData) {
-        // Missing gender, language or province become empty strings because the tag map holds only
-        // non-null String values.
-        oneSignalService.sendTags(
-            mapOf(
-                MEMBERSHIP_LEVEL to memberData.membershipType.value,
-                GENDER to (memberData.gender?.value ?: ""),
-                LANGUAGE_CODE to (memberData.languageCode ?: ""),
-                PROVINCE to (memberData.province ?: "")
-            )
-        )
+    /**
+     * Runs before the new member's data is requested, since that data may come late or never.
+     */
+    private fun clearTagsOfPreviousMember(cardId: String) {
+        val previousCardId = currentCardId
+        currentCardId = cardId
+        if (previousCardId != null && previousCardId != cardId) {
+            applyTags(emptyMap())
+        }
+    }
+
+    private fun tagsOf(memberData: MemberData): Map<String, String> =
+        listOf(
+            MEMBERSHIP_LEVEL to memberData.membershipType.value,
+            GENDER to memberData.gender?.value,
+            LANGUAGE_CODE to memberData.languageCode,
+            PROVINCE to memberData.province
+        ).mapNotNull { (key, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { key to it }
+        }.toMap()
+
+    /**
+     * Sends the given tags and deletes all others, unless they are already in place.
+     */
+    private fun applyTags(tags: Map<String, String>) {
+        if (tags == appliedTags) return
+        appliedTags = tags
+
+        if (tags.isNotEmpty()) {
+            oneSignalService.sendTags(tags)
+        }
+        val missingTags = ALL_TAGS - tags.keys
+        if (missingTags.isNotEmpty()) {
+            oneSignalService.deleteTags(missingTags)
+        }
     }
 }
